The buy dialog forgets an accepted promo code when it is recreated, for example after a screen rotation or when the system restores the app. The code field and the success message go back to their starting state and the price drops back to the item's full price. The user may have to type and check the code again, and the confirmation step may receive an empty code. The dialog should keep an accepted code across recreation: the typed code, the success message with the hidden input, and the discounted price the server sent back.

Everything this dialog knows about the promo exchange lives in views and in nothing else. When updateContent gets a valid PromoCode it calls promoCodeOk, which hides promoCodeEditText and shows promoCodeSuccessfulText. It then writes the server's price string into priceText. No field records that this happened. When the fragment is destroyed and rebuilt, setContent runs initInterfaceElements again from the arguments alone. That sets the price text from itemDetails.getPrice(), makes promoCodeWrongText INVISIBLE and promoCodeSuccessfulText GONE, and leaves the input at its layout default, so the input is visible again.

The arguments bundle survives recreation, but it only holds the item details and the home flag. The promo result comes back later through an intent, and that intent is gone after recreation. A dialog fragment's own saved-instance bundle is the natural place to carry it, so I save three values there: the text of the code field, whether the server accepted it, and the price string the server returned.

I read the saved values in onCreate, because setContent does not receive the bundle and onCreate runs before the view is built. onCreate copies them into fields, and initInterfaceElements uses those fields after it has set up the default visibilities. If a code was saved, it goes back into promoCodeEditText. If it was accepted, promoCodeOk runs again and the saved price replaces the item price. onSaveInstanceState writes the current field text only when promoCodeEditText exists. With no item details, initInterfaceElements returns early and the view is never looked up, so the field would be null.

Restoring the code text matters even when the input is hidden. openBuyConfirmationDialog reads promoCodeEditText.getText() for the hand-off to DKinoDetailFragment or DKinoFragment. The view system probably restores EditText text on its own, but I do not want correctness to depend on how the dialog's view hierarchy is saved. If the view system does restore it, it sets the same value, so nothing conflicts.

updateContent becomes the one place that records the outcome. A valid code sets the accepted flag and stores promoCodeDetails.getPrice(). A rejected code clears both. Once a code is accepted the input is hidden, so a later rejection should not happen, but clearing keeps the state honest if it ever does. The order of promoCodeOk followed by setting the price text stays as it is.

The price line is built with the same format string in two places now, and a third would be needed for the restore. So I move it into a small helper that takes the price as a string. The item price still goes through String.valueOf(price), so 3.99f still prints as 3.99 and 5f as 5.0. The server string goes in unchanged. The old code passed it through String.valueOf, which for a String only turns null into "null". A %s format does the same, so a null price from the server still prints "null" and nothing visible changes. The comment describing the format moves with the helper, and its example now uses a string.

I am not restoring the "wrong code" message. A rejected code leaves the input visible with the typed text, so after recreation the user sees the code and can press Enter again. Saving that state would make the dialog show an error the user just saw without a new check. The `price` float also stays as it is, because its comment says a valid code changes only the text.

One gap remains. The result routing still depends on the target fragment. DKinoDetailFragment and DKinoFragment each keep an mBuyDialog reference and call updateContent on it. After recreation that reference probably points to the old instance until they look it up again. That is a question for those fragments. Here it only means a reply that arrives during recreation may be lost, and the fix handles results that arrived before it.

Two examples show the effect. Suppose the item costs 4.5f and the server accepts "FILM10" with price "3.5". Today, after a rotation, the price reads the label, ": 4.5" and the currency, the input shows again, and no success text is visible. With the saved state, the price reads ": 3.5" with the currency, the input stays hidden, the success text shows, and the View button hands "FILM10" to the target. Now suppose the user typed "ABC" and never pressed Enter. Only the code text is saved and the accepted flag stays false, so the dialog comes back with "ABC" in the visible field and the full price of 4.5.

A test should recreate the fragment after a valid result and check four things: the success text is visible, the input is GONE, the price shows the server string, and openBuyConfirmationDialog passes the original code. A second case should recreate after a rejected result and check that the full price and the typed text come back without the success text. A third should recreate a dialog built with null item details and check that saving state does not throw.

@@ -43,6 +43,9 @@
     private DKinoBuyConfirmDialogFragment dKinoBuyConfirmDialogFragment;
     private static final String EXTRA_PARAM_ITEM_DETAILS = "EXTRA_PARAM_ITEM_DETAILS";
     private static final String ON_HOME_FRAGMENT_PARAM = "ON_HOME_FRAGMENT_PARAM";
+    private static final String STATE_PROMO_CODE = "STATE_PROMO_CODE";
+    private static final String STATE_PROMO_CODE_ACCEPTED = "STATE_PROMO_CODE_ACCEPTED";
+    private static final String STATE_PROMO_PRICE = "STATE_PROMO_PRICE";
 
     private View mView;
     private GeogrotesqueEditText promoCodeEditText;
@@ -61,6 +64,14 @@
 
     private boolean mOnHomeFragment = false;
 
+    /**
+     * Set once the server accepts a code and kept across recreation, together with the price string
+     * it sent back and the code that was typed.
+     */
+    private boolean mPromoCodeAccepted = false;
+    private String mPromoPrice;
+    private String mSavedPromoCode;
+
     public static DKinoBuyDialogFragment newInstance(ItemDetails itemDetails, boolean onHomeFragment) {
         DKinoBuyDialogFragment f = new DKinoBuyDialogFragment();
 
@@ -70,6 +81,27 @@
         f.setArguments(args);
 
         return f;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mSavedPromoCode = savedInstanceState.getString(STATE_PROMO_CODE);
+            mPromoCodeAccepted = savedInstanceState.getBoolean(STATE_PROMO_CODE_ACCEPTED, false);
+            mPromoPrice = savedInstanceState.getString(STATE_PROMO_PRICE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The field is only looked up when item details exist.
+        if (promoCodeEditText != null) {
+            outState.putString(STATE_PROMO_CODE, promoCodeEditText.getText().toString());
+        }
+        outState.putBoolean(STATE_PROMO_CODE_ACCEPTED, mPromoCodeAccepted);
+        outState.putString(STATE_PROMO_PRICE, mPromoPrice);
     }
 
     @Override
@@ -132,10 +164,7 @@
 
         priceText = (GeogrotesqueTextView) mView.findViewById(R.id.priceText);
         price = itemDetails.getPrice();
-        // Label, colon, price and currency with no space before the currency, e.g. 3.99f gives the
-        // price label, ": 3.99" and the currency text.
-        String priceString = String.format("%s: %s%s", getString(R.string.textPrice), String.valueOf(price), getString(R.string.textPriceCurrency));
-        priceText.setText(priceString);
+        showPrice(String.valueOf(price));
 
         promoCodeEditText = (GeogrotesqueEditText) mView.findViewById(R.id.promoCodeEditText);
         hideKeyboard(promoCodeEditText);
@@ -145,6 +174,16 @@
         promoCodeWrongText.setVisibility(View.INVISIBLE);
         promoCodeSuccessfulText = (GeogrotesqueTextView) mView.findViewById(R.id.promoCodeSuccessfulText);
         promoCodeSuccessfulText.setVisibility(View.GONE);
+
+        // After recreation, bring back the typed code and, if the server accepted it, the success
+        // state and the price it sent.
+        if (mSavedPromoCode != null) {
+            promoCodeEditText.setText(mSavedPromoCode);
+        }
+        if (mPromoCodeAccepted) {
+            promoCodeOk();
+            showPrice(mPromoPrice);
+        }
 
         promoCodeEditText.setOnKeyListener(new View.OnKeyListener() {
             @Override
@@ -217,14 +256,25 @@
             PromoCode promoCodeDetails = (PromoCode) intent.getSerializableExtra("EXTRA_PROMO_CODE");
             boolean validPromoCode = promoCodeDetails.getIsValid();
             if (validPromoCode) {
+                mPromoCodeAccepted = true;
+                mPromoPrice = promoCodeDetails.getPrice();
                 promoCodeOk();
-                String priceString = promoCodeDetails.getPrice();
-                priceString = String.format("%s: %s%s", getString(R.string.textPrice), String.valueOf(priceString), getString(R.string.textPriceCurrency));
-                priceText.setText(priceString);
+                showPrice(mPromoPrice);
             } else {
+                mPromoCodeAccepted = false;
+                mPromoPrice = null;
                 promoCodeWrong();
             }
         }
+    }
+
+    /**
+     * Label, colon, price and currency with no space before the currency, e.g. "3.99" gives the
+     * price label, ": 3.99" and the currency text.
+     */
+    private void showPrice(String priceValue) {
+        String priceString = String.format("%s: %s%s", getString(R.string.textPrice), priceValue, getString(R.string.textPriceCurrency));
+        priceText.setText(priceString);
     }
 
     /**
